The recommendation block shows at most three items, and everything after the third in the list handed to updateRecommentList is dropped, so users can never reach those recommendations even though the screen already has them. Screens that use the block should be able to step through the whole list three at a time by calling showNextRecomments(), returning to the start after the last group, and to ask hasMoreRecomments() whether there is anything beyond the three rows. A fresh updateRecommentList call must start from the first item again, and screens that only call that method must see what they see today.

Today updateRecommentList looks at the size of the list three times, once per row, and reads only indexes 0, 1 and 2. The comment above it says so plainly: items after the third are ignored. Nothing in the method keeps the list either, so once it returns, a fourth item is no longer held by the view at all. The data has arrived on the device and is then thrown away.

That is a real gap rather than a deliberate limit on content. The layout has three fixed rows, which is a good reason to show three at a time, but not a good reason to make the fourth item unreachable. The group topic fragment and the movie list activity both pass res.data.xiaozulist straight through, so the length is probably decided by the server, and nothing on that path suggests it is capped at three.

The most direct answer would be to grow the rows with the list, creating one row per item. I decide against it because the block has fixed public fields, item1 to item3 with their texts and tags, and it sits above other content on the screens that use it. A longer block would push that content down, and inflating rows at run time would leave those fields as an odd partial view of what is on screen. Stepping through the list in groups of three keeps the layout and the fields exactly as they are.

The second option is to let callers do the slicing: hand over a sublist, then another one. That already works with the present method, but each screen would have to keep its own position and its own wrap-around rule, and each would have to know that the block has three rows. The row count is this view's knowledge, so the position belongs here too.

So the view needs to remember two things: the items, and the index of the item in the first row. I store the items as a copy, a new ArrayList built from the argument. Keeping the caller's own reference would be cheaper, but a screen that clears or refills its list between two steps would then shift the groups or make the position point past the end. With a copy the position can only go stale when updateRecommentList is called, and that call resets it to 0.

Stepping is simple arithmetic. The position moves forward by three, and if it has reached or passed the size it goes back to 0. When the list has three items or fewer, showNextRecomments does nothing, because there is no other group to show and rebinding the same rows would be pointless work. This also covers a call made before any list has been set, since the field starts as an empty list; no row is touched in that case.

A concrete list helps. Take five items A, B, C, D, E. Under the present lines the size is 5, all three conditions hold, the rows show A, B and C, and D and E are never read. Under the new lines updateRecommentList still shows A, B and C, and hasMoreRecomments returns true. The first step sets the position to 3, so the rows show D and E, and the third row, which would need index 5, becomes GONE. The next step computes 6, which is not below 5, so the position returns to 0 and A, B, C are back.

The exact multiple deserves its own check, since that is where an off-by-one would hide. With six items the position goes from 0 to 3, showing the last three, and then to 6. Because the comparison is greater-or-equal, 6 against a size of 6 wraps to 0. A strict comparison would have produced an empty group with all three rows GONE, which is the mistake a test must be able to catch.

I considered filling a short last group from the start of the list, so that five items would give D, E, A. It would keep the height of the block constant. But the present rule is that a row without an item is GONE, and an item that turns up twice in one round looks like a mistake to the reader. I keep the existing rule and accept that the block shrinks for a short last group.

The binding itself is now needed from two entry points, and copying three near-identical blocks into a second method would be the worst outcome. I move one row's work into a helper that takes the row, its text view, its tag view and an index. It does the same steps as each present block in the same order: set the text, call bindTag, attach a new RecommendClickListener, make the row visible, or else set it GONE. The index comparison, index below size, is the same condition as size greater than 0, 1 or 2 when the position is 0.

Clicks need no special treatment. Every time a row is bound it gets a fresh listener made for the item now in it, so after a step from A to D a tap on the first row acts on D. That replacement happens today when the list is updated; it simply happens more often now. The comment in initView that says listeners are attached only in updateRecommentList would no longer be accurate, so it has to mention the stepping method as well.

For callers who do not use the new methods nothing should move. A list of up to three items gives the same rows as before, and a longer one still opens on its first three. A null list still fails with a NullPointerException, now from the ArrayList constructor instead of the first size call, and it fails before the stored state changes. I leave that contract alone, since the comment already states that recommends must not be null.

What I do not add is a control for the user. The block would need a new view in its layout for that, and which screens want such a button, and where, is a choice for them. hasMoreRecomments exists for exactly this: a screen can show or hide its own button after an update. It answers whether the list exceeds the rows, not whether the current group is the last one, because stepping wraps and therefore always leads somewhere. The visibility of itemsContainer also stays in the hands of the screens, which already set it to GONE themselves.

A test should bind lists of 0, 3, 4, 5 and 6 items and check texts and row visibility after the update and after each step until the list wraps. It should confirm that stepping with three items or none leaves the rows as they were, that a new update in the middle of a round returns to the first item, and that emptying the caller's list after the update does not disturb later steps. One more case should click the first row after a step and check that the item now displayed is the one acted upon.

@@ -1,8 +1,9 @@
 /*
  * TopRecommentListView inflates group_top_recomment_layout, which holds a header (leader image,
  * title, description) and three fixed recommendation rows, each with a text and a tag label.
- * updateRecommentList binds up to three RecommentItems to the rows, styles each tag through
- * bindTag and attaches a RecommendClickListener. A click turns the item's dest_url into a Bundle
+ * updateRecommentList keeps the RecommentItems and binds up to three of them to the rows;
+ * showNextRecomments moves on to the next three. Binding styles each tag through bindTag and
+ * attaches a RecommendClickListener. A click turns the item's dest_url into a Bundle
  * holding the "type" query parameter and a "bizparam" bundle built from the encoded query. That
  * Bundle goes to the SchemeService created when the view is inflated. The header fields are public
  * and are not filled by this class.
@@ -27,6 +28,7 @@
 import com.zaltetia.mobile.scheme.SchemeService;
 import com.zaltetia.mobile.scheme.SchemeServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopRecommentListView extends LinearLayout{
@@ -51,6 +53,22 @@
 	 * row listeners.
 	 */
 	private SchemeService schemeService;
+
+	/**
+	 * Number of recommendation rows in the layout, and so the most items shown at one time.
+	 */
+	private static final int ROW_COUNT = 3;
+
+	/**
+	 * Copy of the list last given to updateRecommentList, so later changes to the caller's list
+	 * cannot shift the groups. Empty until the first update.
+	 */
+	private List<RecommentItem> recommentItems = new ArrayList<RecommentItem>();
+
+	/**
+	 * Index in recommentItems of the item for the first row, always a multiple of ROW_COUNT.
+	 */
+	private int batchStart = 0;
 	
 	public TopRecommentListView(Context context) {
 		super(context);
@@ -70,7 +88,7 @@
 	private void initView(Context context, AttributeSet attrs) {
 		LayoutInflater.from(context).inflate(R.layout.group_top_recomment_layout, this);
 		// Created before any row can be clicked, because listeners are attached only later, in
-		// updateRecommentList.
+		// updateRecommentList or showNextRecomments.
 		schemeService = new SchemeServiceImpl(context);
 		leaderImg = (SimpleDraweeView) findViewById(R.id.groupLeaderImg);
 		groupTitle = (TextView) findViewById(R.id.groupTitle);
@@ -91,39 +109,46 @@
 
 	
 	/**
-	 * recommends must not be null. Items after the third are ignored, and rows without an item are
-	 * set GONE. Rows that have an item are made visible again, so a later, longer list shows them.
+	 * recommends must not be null. The first three items are shown, and items after the third wait
+	 * for showNextRecomments. Rows without an item are set GONE. Rows that have an item are made
+	 * visible again, so a later, longer list shows them. Every call starts from the first item.
 	 */
 	public void updateRecommentList(List<RecommentItem> recommends) {
 
-		// e.g. a list of two items shows rows 1 and 2 and sets row 3 GONE; a fourth item would be
-		// ignored.
-		if (recommends.size() > 0 ) {
-			this.item1Text.setText(recommends.get(0).text);
-			bindTag(tag1, recommends.get(0).tag);
-			// The new listener replaces the row's previous one, so a click always acts on the item
-			// bound most recently.
-			item1.setOnClickListener(new RecommendClickListener(recommends.get(0)));
-			item1.setVisibility(View.VISIBLE);
-		}else{
-			item1.setVisibility(View.GONE);
-		}
-		if (recommends.size() > 1) {
-			this.item2Text.setText(recommends.get(1).text);
-			bindTag(tag2, recommends.get(1).tag);
-			item2.setOnClickListener(new RecommendClickListener(recommends.get(1)));
-			item2.setVisibility(View.VISIBLE);
-		}else{
-			item2.setVisibility(View.GONE);
-		}
-		if (recommends.size() > 2) {
-			this.item3Text.setText(recommends.get(2).text);
-			bindTag(tag3, recommends.get(2).tag);
-			item3.setOnClickListener(new RecommendClickListener(recommends.get(2)));
-			item3.setVisibility(View.VISIBLE);
-		}else{
-			item3.setVisibility(View.GONE);
-		}
+		recommentItems = new ArrayList<RecommentItem>(recommends);
+		batchStart = 0;
+		bindBatch();
+	}
+
+	/**
+	 * True when the current list has more items than rows, so that showNextRecomments has another
+	 * group to show. It stays true on the last group, because stepping wraps to the start.
+	 */
+	public boolean hasMoreRecomments() {
+		return recommentItems.size() > ROW_COUNT;
+	}
+
+	/**
+	 * Shows the next three items, or the first three again after the last group. Does nothing when
+	 * all items already fit into the rows.
+	 */
+	public void showNextRecomments() {
+		if (!hasMoreRecomments()) {
+			return;
+		}
+		batchStart += ROW_COUNT;
+		if (batchStart >= recommentItems.size()) {
+			batchStart = 0;
+		}
+		bindBatch();
+	}
+
+	private void bindBatch() {
+		// e.g. a list of five items shows items 1 to 3 first; the next group shows items 4 and 5 in
+		// rows 1 and 2 and sets row 3 GONE.
+		bindRow(item1, item1Text, tag1, batchStart);
+		bindRow(item2, item2Text, tag2, batchStart + 1);
+		bindRow(item3, item3Text, tag3, batchStart + 2);
 
 	}
 	/**
@@ -141,6 +166,23 @@
 		}
 	}
 	
+	
+	/**
+	 * Binds the item at index to one row, or sets the row GONE when the list has no such item.
+	 */
+	private void bindRow(View row, TextView textView, TextView tagView, int index) {
+		if (index < recommentItems.size()) {
+			RecommentItem item = recommentItems.get(index);
+			textView.setText(item.text);
+			bindTag(tagView, item.tag);
+			// The new listener replaces the row's previous one, so a click always acts on the item
+			// bound most recently.
+			row.setOnClickListener(new RecommendClickListener(item));
+			row.setVisibility(View.VISIBLE);
+		}else{
+			row.setVisibility(View.GONE);
+		}
+	}
 	
 	private final class RecommendClickListener implements OnClickListener{
 
